The recording listener keeps only the text of each callback, never when it arrived. Tests that need timing, such as a force-close button that should appear a set time after the ad is shown, keep their own notion of "when it was shown" and then idle relative to it. Launching the ad screen moves the clock, so it is easy to measure from the wrong moment. The test base should remember when each callback came, so a test can idle to a point after a named event and ask how long ago an event happened. The event texts tests compare today must stay exactly as they are.

The test base gives every ads test a host activity and an anonymous `IAdsSdkListener`. Each callback turns into a short string such as "ready true", "shown", "click" or "dismissed true", added to `events`. Tests compare that list, and the helpers `idle`, `idleUntil`, `launchAdScreen`, `tap` and `logs` drive the main looper and the ad screen.

What the listener drops is time. `idleUntil` exists because, as its comment says, launching an activity moves the clock a little. Callers therefore write things like `idleUntil(shown + 1000)` and `idleUntil(shown + 7500)`, where `shown` is a local they have to take themselves, probably from `SystemClock.uptimeMillis()` around the call to `show()`. That local marks when the test asked for the show, not when the SDK reported it. For timers that start at `onAdShown`, the gap between those two moments is exactly what a test of a delay boundary, such as idling to 4999 and then one more millisecond, is trying to pin down.

I want the listener to stamp every callback with `SystemClock.uptimeMillis()` at the moment it fires. Then a test can say "idle to 1000 ms after shown" and mean the SDK's shown, and it can ask how long ago an event came. The second question lets a test check that nothing happened early without keeping its own clock.

The obvious shortcut is to turn `events` into a list of pairs, but every test compares `events` against plain strings, so its type and contents must stay as they are. I keep a second list beside it of a small `Timed` holder, the event text plus its uptime, and route every callback through one `record` method that appends to both. The listener keeps producing the same strings in the same order. Only the call it makes changes, so nothing that compares `events` can tell the difference.

A parallel list has one trap. A test may clear or trim `events` between phases. If the lookup used indexes shared with `events`, the two lists would drift apart after such a clear. So `timeOf` never uses an index from `events`. It searches `timed` alone, from the end, and returns the latest occurrence with that exact text. That makes it robust to a cleared `events`. It also gives the natural answer when an ad is shown twice in one test, for example a load, show and close followed by a second show: `timeOf("shown")` means the most recent show. If the event never came, it throws an `AssertionError` naming the event and the texts recorded in `timed`. I build that list with `Collectors.toList()`, which needs a new import, because printing `events` could mislead after a clear. A test that idles "after shown" when shown never fired then fails with a clear message instead of a confusing arithmetic result.

On top of that sit two helpers. `idleAfter(event, millis)` is `idleUntil(timeOf(event) + millis)`, so it keeps whatever `idleUntil` does today, including its behaviour if that time has already passed. `millisSince(event)` returns the current uptime minus `timeOf(event)`. Both are instance methods because they read the recorded list, unlike the static `idle` and `idleUntil`.

An example: suppose the listener hears "shown" at uptime 100 and launching the ad screen leaves the clock at 110. Today a test that took `shown` as 100 and calls `idleUntil(shown + 1000)` idles 990 ms to 1100. If the local had been taken after the launch it would be 110, and the test would idle to 1110, ten milliseconds later than the timer it means to probe. With the new lines, `idleAfter("shown", 1000)` looks up 100, calls `idleUntil(1100)`, and idles 990 ms regardless of where the local would have been taken. Right after that, `millisSince("shown")` returns 1000. A second example: with "ready true" recorded at 5 and again at 300, `timeOf("ready true")` gives 300. Asking for "hidden" before the ad closes throws with the recorded texts in the message.

I leave `forceClose` and `showAndClose` alone. `forceClose` idles `delay` after launching the screen, and switching it to `idleAfter("shown", delay)` would change the elapsed time in the Mintegral and Moloco tests that call it with 1000. It also assumes "shown" fires before the screen is launched, which I have not confirmed. The existing `idleUntil` stays as it is for callers that keep their own times.

Nothing else changes for callers. `events` holds the same strings, `results` is still set before the "dismissed" entry is recorded, and the static helpers keep their signatures. The anonymous listener can call the outer `record` because it is created in an instance field initializer. `Timed` is a plain static nested class with final fields, in the file's terse style.

A test of this should pin down three things. A callback recorded at a known uptime is returned by `timeOf`. `idleAfter` lands exactly `millis` past that time even when the launch advanced the clock in between. A missing event fails loudly. The first real users will probably be the force-close boundary tests, which can move from a local `shown` to the SDK's own moment.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import standin.ads.AdScreenActivity;
 
@@ -27,19 +28,39 @@
     Map<String, Object> results;
     Activity host;
 
+    /** A listener callback and the uptime at which it arrived. */
+    static final class Timed {
+        final String event;
+        final long uptimeMillis;
+
+        Timed(String event, long uptimeMillis) {
+            this.event = event;
+            this.uptimeMillis = uptimeMillis;
+        }
+    }
+
+    /** Every event with its time; kept apart from events so tests may clear that list. */
+    final List<Timed> timed = new ArrayList<>();
+
     final IAdsSdkListener listener = new IAdsSdkListener() {
-        public void onAdReady(boolean ready) { events.add("ready " + ready); }
-        public void onAdError(int code, String message) { events.add("error " + code); }
-        public void onAdShown() { events.add("shown"); }
-        public void onClick() { events.add("click"); }
-        public void onAdHidden(boolean completed) { events.add("hidden"); }
-        public void onAdExpanded() { events.add("expanded"); }
-        public void onAdCollapsed() { events.add("collapsed"); }
+        public void onAdReady(boolean ready) { record("ready " + ready); }
+        public void onAdError(int code, String message) { record("error " + code); }
+        public void onAdShown() { record("shown"); }
+        public void onClick() { record("click"); }
+        public void onAdHidden(boolean completed) { record("hidden"); }
+        public void onAdExpanded() { record("expanded"); }
+        public void onAdCollapsed() { record("collapsed"); }
         public void onAdDismissedResults(Map<String, Object> r) {
             results = r;
-            events.add("dismissed " + r.get("completed"));
+            record("dismissed " + r.get("completed"));
         }
     };
+
+    /** Records an event as the tests compare it, and when it came. */
+    void record(String event) {
+        events.add(event);
+        timed.add(new Timed(event, SystemClock.uptimeMillis()));
+    }
 
     @Before
     public void setUpHost() {
@@ -56,6 +77,11 @@
         idle(uptimeMillis - SystemClock.uptimeMillis());
     }
 
+    /** Idles to the given time after an event, measured from when the listener heard it. */
+    void idleAfter(String event, long millis) {
+        idleUntil(timeOf(event) + millis);
+    }
+
     /** Android starts the activity the SDK asked for. */
     ActivityController<AdScreenActivity> launchAdScreen() {
         return Robolectric.buildActivity(AdScreenActivity.class,
@@ -68,6 +94,22 @@
 
     static long logs(String tag, String start) {
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(start)).count();
+    }
+
+    /** The uptime of the latest event with this text; fails the test if it never came. */
+    long timeOf(String event) {
+        for (int i = timed.size() - 1; i >= 0; i--) {
+            if (timed.get(i).event.equals(event)) {
+                return timed.get(i).uptimeMillis;
+            }
+        }
+        throw new AssertionError("no event \"" + event + "\" in "
+                + timed.stream().map(t -> t.event).collect(Collectors.toList()));
+    }
+
+    /** How long ago the latest event with this text came. */
+    long millisSince(String event) {
+        return SystemClock.uptimeMillis() - timeOf(event);
     }
 
     /** Load, show, the user taps the ad and closes it. */
